When the connection is down and several chat messages that already have an id are sent again, each failure shows the same "network error, try later" toast, so one outage can bury the user in identical notices. Please announce a lost connection at most once every ten seconds by default. Once the server has answered again, the next connection failure should be announced straight away. Whoever sets up the handler should be able to choose another interval, with zero keeping a toast for every failure and a negative value refused. Failures must still be reported to the caller as today.

The connection toast is raised inside send, in the branch that catches ConnectException. The only condition there is that the cached chat already has an id. If it does, the toast is shown, and the exception is rethrown either way. Nothing remembers that the same text was shown a moment earlier, so the number of toasts equals the number of failed messages with an id.

That is a poor match for what the toast says. It talks about the network, not about a particular message, and an outage usually affects every message in the queue at once. A chat that already has an id is probably one being sent again, so a user who retries a handful of messages gets the same sentence a handful of times. Depending on how the toast helper queues them, they may well linger after the connection is back.

Take three messages with ids whose sends fail at 1000, 1400 and 2100 milliseconds on the device clock. Under the present lines each passes the id check, so three identical toasts are requested. With a ten second interval, the first is announced and its time recorded; the second is 400 milliseconds later and the third 1100, both under 10000, so they stay quiet. All three still rethrow the ConnectException.

A fourth failure at 11000 milliseconds is exactly 10000 after the recorded time. The comparison is a strict less-than, so that one is announced again and becomes the new reference point. I measure from the last toast actually shown, not from the last failure. Otherwise a steady trickle of failures would keep pushing the window forward, and a long outage would be mentioned only once, at its very start.

Time alone is not enough, though. If the connection returns and drops again within ten seconds, the second drop is news. So I also clear the remembered notice whenever the server has answered. With a toast at 1000, a successful send at 3000 and a new failure at 4000, the failure at 4000 is announced, although only 3000 milliseconds have passed.

What counts as an answer needs some care. A normal return from createChat is the clear case, and I clear the notice right after it, before mergeChats, because the local merge says nothing about the network. ResponseCodeException and ServerResponseException are already caught separately and rethrown, and by their names both mean that a reply arrived, so I clear there too. If the second one is sometimes raised without a real reply, the cost is at most an extra toast.

I considered suppressing the toast per message, keyed on the chat id. That would not help, because the pile-up comes from different messages failing for the same reason. Keeping a single state for the whole handler fits the condition being reported. The application registers one PushHandler with the upload manager, so state held in the instance covers every chat message going through it, and there is no need for static fields.

The toasts for server status codes mentioned in the header comment are a different matter. Those are about what the server decided on a message, and hiding the second could hide a refusal from another recipient. I leave them alone and limit the interval to the connection notice. I also leave unchanged which errors count as a lost connection, since widening that would be a separate decision.

The interval becomes a constructor argument, and the constructor without arguments stays and uses ten seconds. The registration in the application therefore compiles as it is and picks up the quieter behaviour. Zero is meaningful: an elapsed time is never below zero, so the comparison is always false and every failure is announced, which is exactly today's behaviour. A negative interval has no sensible meaning, so it raises IllegalArgumentException at construction and is not silently treated as zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network time update, and a backwards jump would silence the notice for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so an outage noticed before sleep does not suppress one noticed long afterwards. A separate boolean marks whether a notice is outstanding, so no particular time value has to stand for "never".

Uploads probably run on background threads, possibly more than one at a time. Two failures arriving together must not both find the window open, so the check and the recording happen in one synchronized block, and clearing takes the same lock. I use a private lock object because the base class or the upload manager might synchronize on the handler itself. The toast is shown outside the lock, so the helper cannot hold up another send.

The order of the condition matters too. The id check stays first, and the notice is claimed only when it passes. If it were the other way round, a failed message without an id, which never shows a toast, would use up the window and silence the next one that should. The comment above that condition currently says only that cached chats with an id get a toast, so it has to mention the interval, and the header comment gets a sentence as well.

A test should pin down that several failures with ids inside the interval request one toast while each still throws ConnectException, and that a failure exactly at the interval is announced again. It should also check that a success or a server reply between two failures brings the toast back at once, that failures without an id neither show nor consume a notice, and that zero announces every failure while a negative interval is rejected. The elapsed clock would have to be controlled for the timing cases.

@@ -3,11 +3,13 @@
  * the cached chat, marked outgoing, read and status -1, and adds it to the chat processor; send
  * later posts a copy carrying only the id, attachment and recipient, then merges the server result
  * into the local chat. On failure the local chat is merged with a null result, and two server
- * status codes trigger a toast or a broadcast.
+ * status codes trigger a toast or a broadcast. A lost connection is announced by a toast at most
+ * once per notice interval, starting afresh as soon as the server has answered again.
  */
 package com.teltano.loochadroid.upload;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,33 @@
 import java.util.UUID;
 
 public class PushHandler extends BaseUploadTask<GpChatCache> {
+
+    /** Default shortest time between two connection toasts, in milliseconds. */
+    public static final long DEFAULT_NETWORK_NOTICE_INTERVAL = 10 * 1000L;
+
+    private final long networkNoticeInterval;
+
+    // Guards the two fields below; sends may run on several threads.
+    private final Object networkNoticeLock = new Object();
+    // True from a shown connection toast until the server answers again.
+    private boolean networkNoticeShown;
+    // Elapsed real time of the last connection toast, valid while networkNoticeShown is true.
+    private long lastNetworkNoticeTime;
+
+    public PushHandler() {
+        this(DEFAULT_NETWORK_NOTICE_INTERVAL);
+    }
+
+    /**
+     * @param networkNoticeInterval shortest time between two connection toasts in milliseconds;
+     *                              zero shows a toast for every failure
+     */
+    public PushHandler(long networkNoticeInterval) {
+        if (networkNoticeInterval < 0) {
+            throw new IllegalArgumentException("networkNoticeInterval must not be negative: " + networkNoticeInterval);
+        }
+        this.networkNoticeInterval = networkNoticeInterval;
+    }
 
     @Override
     public Object create(GpChatCache chatCache, List<MContent> attach) throws Exception {
@@ -79,18 +108,24 @@
             // isUser is true when the chat's user is the visitor anonymous id.
             boolean isUser = TextUtils.equals(chatCache.userId, LoochaSettings.getVisitorAnonymousId());
             GpChat result = chatProcessor.createChat(isUser, chat, createChat.otherId);
+            // The server answered, so the next lost connection is news again.
+            clearNetworkNotice();
             chatProcessor.mergeChats(result, createChat);
             return 0;
         } catch (ConnectException e) {
-            // A toast appears only for cached chats that already had an id; the connection error
-            // is rethrown either way.
-            if (!TextUtils.isEmpty(chatCache.chatId)) {
+            // A toast appears only for cached chats that already had an id, and only once per
+            // notice interval; the connection error is rethrown either way. The id is checked
+            // first so that a chat without one does not use up the notice.
+            if (!TextUtils.isEmpty(chatCache.chatId) && claimNetworkNotice()) {
                 AppHelper.showToast(BaseApplication.getInstance().getString(R.string.network_error_try_later));
             }
             throw e;
         } catch (ResponseCodeException r) {
+            // An error reply still shows that the connection works.
+            clearNetworkNotice();
             throw r;
         } catch (ServerResponseException se) {
+            clearNetworkNotice();
             throw se;
         }
     }
@@ -131,4 +166,27 @@
         // Persistent, unlike the base default of false.
         return true;
     }
+
+    /**
+     * Decides whether a connection toast is due now and, if so, records it as shown. The interval
+     * runs from the last toast shown, so suppressed failures do not prolong it.
+     */
+    private boolean claimNetworkNotice() {
+        synchronized (networkNoticeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (networkNoticeShown && now - lastNetworkNoticeTime < networkNoticeInterval) {
+                return false;
+            }
+            networkNoticeShown = true;
+            lastNetworkNoticeTime = now;
+            return true;
+        }
+    }
+
+    /** Forgets the last connection toast, so that the next failure is announced at once. */
+    private void clearNetworkNotice() {
+        synchronized (networkNoticeLock) {
+            networkNoticeShown = false;
+        }
+    }
 }
